Muting authors should leave the user state alone when it mutes nobody. Today a request whose authors are all already muted or lack the needed ids still changes the state: it creates an empty map or list in the settings, and it resets the dirty flag to false even if an earlier change had set it, so that change could go unsaved. A request that adds nobody should return false and leave settings and flag as they were. One that fails partway should not leave some authors muted. Successful mutes should give the same list, order and result as now.

The check does three jobs at once. It finds the muted list for the key or the general one, creating whatever is missing on the way. It then adds authors to that live list while it loops over the request. Finally it assigns the dirty flag from the count of added authors. The return value is right, true only when somebody was added, but the state has already been touched by the time the method knows whether there is anything to do.

The worst part is the assignment of the flag. Because state.dirty takes the value of added > 0, a request that adds nobody does not merely refrain from setting the flag, it writes false over whatever was there. The flag probably marks changes that still have to be saved or sent, so an unrelated pending change can lose its mark because someone mutes an author who is already muted. This action has grounds to raise the flag, but none to lower it.

The second side effect is smaller but has the same cause. With a key, a missing mutedAuthorsBySection becomes a new HashMap and the key gets an empty ArrayList; without one, mutedAuthors becomes an empty ArrayList. That happens before a single author is examined. The settings then differ from what they were although the method reports no change.

Take a state with dirty true, mutedAuthorsBySection null, the key "sports" and one author whose serviceName is null. At present the map is created, "sports" maps to an empty list, the author is skipped, added stays 0, dirty becomes false and the result is false. With the new lines the lookup yields null, the author is skipped, newAuthors stays empty, the map is still null, dirty is still true and the result is false. For the opposite case, take no key, mutedAuthors null, dirty false and a request with the same valid author twice. Both versions end with one entry in mutedAuthors, dirty true and a result of true.

I could replace the flag assignment with one that only ever sets it, and stop there. That cures the lost mark but keeps the empty containers and the adding during the loop. Removing empty containers afterwards would be worse, since I would have to remember which ones this call had made. Splitting the work into deciding and applying solves all of it: the lookup only reads, the loop gathers authors in newAuthors, and the settings are written only if that list is not empty. Creating the missing containers moves into a small private method that runs at that point.

The split needs care with duplicates. Today the second copy of an author within one request is caught because the first copy is already in mutedList. Once additions are held back, that no longer works, so the loop has to ask newAuthors as well as mutedList. Both questions use contains with the same argument, so MutedAuthor equality decides exactly as before, and addAll appends in request order. The looked-up list can now be null, which the membership test must allow for.

Holding the additions back also improves a failure in the middle. If the request contains a null element after a valid author, the loop throws when it reads the author's fields. At present the valid author is by then in the live list while the flag has not been updated. Afterwards the same exception still escapes, but neither the settings nor the flag has changed. I am not adding a guard for null elements, since that is a separate decision about what callers may pass.

One visible consequence is that mutedAuthors or the section map can stay null after a request that adds nobody. Readers probably cope with that already, because these fields can be null before any mute happens, which is why the present code checks for it. It is still worth checking the places that read them. User passes this action to syncUserState, which probably uses the boolean to decide whether to go on; that value is the same in every case that completes. I should also confirm that nothing there counts on the flag being cleared by this action.

Tests should pin down the untouched state: dirty true stays true and missing containers stay missing when all authors are skipped, with a key and without one. An existing list whose authors are all requested again should keep its contents and return false. A successful mute should create the containers, keep request order, drop a repeated author, set dirty and return true. A request with a null element after a valid author should throw and leave the settings as they were. The class comment says containers are created on demand, so it has to state the narrower rule.

@@ -11,7 +11,8 @@
 
 /**
  * Adds authors to the muted list for key, or to the general list when key is null. Missing maps
- * and lists are created on demand.
+ * and lists are created only when there is an author to put in them; a request that adds nobody
+ * leaves the user state untouched.
  */
 final class MuteUsersAction implements ConditionCheck {
     final User service;
@@ -30,42 +31,38 @@
 
         if (service.userState != null) {
             UserState state = service.userState;
+            UserSettings settings = state.data.settings;
+            // Only a lookup: null means that nothing has been muted there yet.
             List<MutedAuthor> mutedList;
             if (key != null) {
-                UserSettings settings = state.data.settings;
-                if (settings.mutedAuthorsBySection == null) {
-                    settings.mutedAuthorsBySection = new HashMap<>();
-                }
-                mutedList = settings.mutedAuthorsBySection.get(key);
-                if (mutedList == null) {
-                    mutedList = new ArrayList<>();
-                    state.data.settings.mutedAuthorsBySection.put(key, mutedList);
-                }
+                mutedList = settings.mutedAuthorsBySection != null
+                        ? settings.mutedAuthorsBySection.get(key) : null;
             } else {
-                UserSettings settings = state.data.settings;
-                if (settings.mutedAuthors == null) {
-                    settings.mutedAuthors = new ArrayList<>();
-                }
                 mutedList = settings.mutedAuthors;
             }
 
-            int added = 0;
+            List<MutedAuthor> newAuthors = new ArrayList<>();
             for (MutedAuthor author : (List<MutedAuthor>) users) {
                 // An author needs a service id plus an author id or a username; anything else is
                 // skipped. Here && binds tighter than ||.
                 if (author.authorId == null && author.authorUsername == null || author.serviceName == null) {
                     continue;
                 }
-                // contains uses MutedAuthor equality to decide whether an author is already muted,
-                // so duplicates are not added.
-                if (!mutedList.contains(author)) {
-                    mutedList.add(author);
-                    added++;
+                // contains uses MutedAuthor equality to decide whether an author is already muted
+                // or came earlier in this request, so duplicates are not added.
+                boolean alreadyMuted = mutedList != null && mutedList.contains(author);
+                if (!alreadyMuted && !newAuthors.contains(author)) {
+                    newAuthors.add(author);
                 }
             }
-            state.dirty = added > 0;
-            // Returns true only when at least one author was actually added.
-            if (added > 0) {
+            // Returns true only when at least one author was actually added. Otherwise dirty keeps
+            // its value, since an earlier change may have set it.
+            if (!newAuthors.isEmpty()) {
+                if (mutedList == null) {
+                    mutedList = createMutedList(settings);
+                }
+                mutedList.addAll(newAuthors);
+                state.dirty = true;
                 changed = true;
             }
         } else {
@@ -74,4 +71,18 @@
 
         return changed;
     }
+
+    /** Stores a new empty list in settings, for key or as the general list, and returns it. */
+    private List<MutedAuthor> createMutedList(UserSettings settings) {
+        if (key == null) {
+            settings.mutedAuthors = new ArrayList<>();
+            return settings.mutedAuthors;
+        }
+        if (settings.mutedAuthorsBySection == null) {
+            settings.mutedAuthorsBySection = new HashMap<>();
+        }
+        List<MutedAuthor> created = new ArrayList<>();
+        settings.mutedAuthorsBySection.put(key, created);
+        return created;
+    }
 }
